Every time the dropdown menu recomposes, each entry re-checks the shared selection state and the select callback, although both are the same for all entries. Make that bookkeeping stop growing with the list, so long menus recompose more cheaply while entry actions are still refreshed exactly when they are today.

The loop over the items does work for each entry that does not depend on the entry. It derives itemFlags from flags, reads selectedState and onSelect, and calls composer.changedInstance on both inside the entry's own replaceable group. Each of those calls also keeps a slot, so every entry stores the same two references again. Only composer.changed(item) and the remembered action belong to the entry. With ten entries, one pass makes twenty changedInstance calls that can only produce two distinct answers on an update.

I want to compare the state and the callback once, ahead of the loop, and combine that result with the per-entry check. Ten entries then cost two changedInstance calls and ten changed calls. Dropping the checks altogether would be cheaper still, but a remembered action could then keep an old callback. The itemFlags value moves out as well. It is 8 for flags 512 and 0 for flags 448 whatever the entry is, so that gain is small, but it belongs to the same cleanup.

Slot order is the delicate part. The two shared checks have to run unconditionally in the non-skipping branch, before any entry opens its group, so they sit at the same position each pass, even for an empty list. The OR between them stays non-short-circuit, and so does the one with composer.changed(item), because a skipped call would shift the slots behind it.

Growing the list needs a closer look. If a fourth entry appears while state and callback are unchanged, its changedInstance calls return true today because its slots are fresh. With the shared result that part is false, but composer.changed(item) is true on a fresh slot and the remembered value is still ComposerEmpty.INSTANCE, so the action is built anyway. A test should pin that case, a callback swap that refreshes every entry's action, a single replaced element that refreshes only its own, and a list going from empty to filled.

@@ -47,21 +47,23 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         // This takes bit 3 after shifting right by six. For example, flags 512 gives 8 and
+         // flags 448 gives 0, and the result is passed to itemContent as its changed mask.
+         Integer itemFlags = this.flags >> 6 & 8;
+         // The state and the callback are the same for every entry, so they are compared once per
+         // pass, ahead of the loop, and take one slot each however many entries there are.
+         MutableState state = this.selectedState;
+         Function1 select = this.onSelect;
+         boolean changedShared = composer.changedInstance(state) | composer.changedInstance(select);
          for (Object item : this.items) {
-            // This takes bit 3 after shifting right by six. For example, flags 512 gives 8 and
-            // flags 448 gives 0, and the result is passed to itemContent as its changed mask.
-            Integer itemFlags = this.flags >> 6 & 8;
             String label = (String)this.itemContent.invoke(item, composer, itemFlags);
             // Equality is checked with areEqual, so every element equal to selected is
             // highlighted, and a null selected matches null elements.
             boolean isSelected = Intrinsics.areEqual(item, this.selected);
             composer.startReplaceableGroup(1479656812);
-            MutableState state = this.selectedState;
-            boolean changedState = composer.changedInstance(state);
-            Function1 select = this.onSelect;
-            // A non-short-circuit OR is used so that all three change checks always run and record
-            // their slots, which keeps the slot layout the same from one pass to the next.
-            boolean invalid = changedState | composer.changedInstance(select) | composer.changed(item);
+            // A non-short-circuit OR is used, here and above the loop, so that every change check
+            // always runs and records its slot, which keeps the slot layout the same between passes.
+            boolean invalid = changedShared | composer.changed(item);
             Object action = composer.rememberedValue();
             if (invalid || action == ComposerEmpty.INSTANCE) {
                // The remembered action holds the select callback, the element and the state
